The app can only start on its first screen. Whatever opens it, whether a launcher shortcut, a notification or another part of the app, always lands on the INICIO section, and the user has to navigate by hand to the screen they wanted. When the activity is already running, a new request to show a given screen is ignored. The activity should accept a starting back stack from the Intent that opens it, both at first launch and while it is running. A state restored after recreation should still take precedence, and the saved-state format should stay the same.

Today onCreate builds the back stack from a single source. If the saved-instance Bundle holds a "pila" string list, it goes through AppNavigation.SAVER.encode. Otherwise the stack falls back to AppNavigation.start(), which per the comment holds only the INICIO section. The launching Intent is never read. Nothing overrides onNewIntent, so a second launch of an activity that is already running changes nothing on screen. Any entry point that wants to open a specific section has no way to say so.

The stack already has a portable form. onSaveInstanceState turns it into a list of String codes with AppNavigation.save and stores that list under "pila", and onCreate turns those codes back into a stack. An Intent can carry the same ArrayList of Strings as an extra. So the natural move is to reuse that form and the same key for the Intent, rather than invent a second encoding such as a single section code or a URI. Using the same key and codes also means a caller can build the extra from any stack value with AppNavigation.save, the same way the activity saves itself. I make the key a public constant and use it for both the Bundle and the Intent. Its value stays "pila", so saved states written before this change still restore.

Decoding now happens in three places: the Bundle, the launching Intent and a new Intent. I pull it into one private helper that takes the code list and returns a stack or null. It returns null when the list is null or empty, or when SAVER.encode gives null or an empty list. An empty stack is never useful. onBackPressed would send the user straight out, and the composition probably has nothing to draw. Before, an empty saved list would have passed straight through to mutableStateOf. Now it falls back to start(). A stack always holds at least its first screen, so this should never happen with a state the activity saved itself.

The precedence matters. After a rotation or a process restore, getIntent() still returns the original launching Intent. If the Intent won, every recreation would throw away where the user had navigated to. So the saved state is tried first, and the Intent extra only when that gives nothing. If both give nothing, the stack is start(). I rewrite the comment above those lines to say this, because the old one described only the Bundle.

For a running activity I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, decodes the extra, and replaces backStack's value only when a stack comes out. An Intent without the extra, such as a plain launcher tap that reaches onNewIntent, leaves the user where they are. onNewIntent runs on the main thread, and that is where the composition reads backStack, just as the progress updates are posted there. onNewIntent is only called when the activity is reused. The launch mode in the manifest is probably standard, so I also add a small public factory that builds the Intent with the codes under the key and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way callers get the reuse behaviour without a manifest change, and they never spell the key or the encoding themselves.

Take an Intent that carries the codes AppNavigation.save produces for a stack of INICIO and one further section, started with no saved state. Today savedInstanceState is null, saved is null, restored is null, and the stack is start(), INICIO alone. One back press then leaves the app, because size() is 1. With the change, the Bundle gives null, the Intent extra decodes to the two-section stack, and that stack is shown. The first back press sees size() of 2, so AtrasAction pops to INICIO, and the second back press leaves. With a saved Bundle whose "pila" holds three codes and the same Intent, both before and after, the three-section saved stack wins.

Nothing else changes. The status-reporter collection, AccountActions.restore, the ordering comment about message, and the hostView setup all stay as they are. The public fields that other classes use, backStack, hostView, client, session, message and progress, keep their names and types. onSaveInstanceState still writes an ArrayList under "pila", now through the constant. The class comment at the top gets a sentence about the Intent.

A test should pin down four things. First, an activity started with the factory's Intent shows the requested section and pops back to INICIO on one back press. Second, a recreation after navigating keeps the navigated stack instead of reverting to the Intent's. Third, an Intent whose extra is empty falls back to the first screen. Fourth, delivering a new Intent through onNewIntent replaces the visible stack, while an Intent without the extra leaves it alone.

@@ -2,12 +2,16 @@
  * Starts the app: onCreate builds the shared states (back stack, session, message, progress) and
  * the CatalogClient, begins restoring a stored session, and sets AppContent on a ComposeHostView,
  * whose composition reads those public states. The back stack survives recreation as a list of
- * String codes under "pila", written in onSaveInstanceState and read back in onCreate. The system
+ * String codes under "pila", written in onSaveInstanceState and read back in onCreate. An Intent
+ * may carry a starting stack the same way under the same key (see intentFor); it is read in
+ * onCreate when there is no saved state, and in onNewIntent while the activity runs. The system
  * back key pops the stack and leaves the activity only from its first screen.
  */
 package mx.corpuss.farmahosp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
 
 /** The start: the back stack, a ComposeHostView and the app's root content on it. */
 public class MainActivity extends Activity {
+    /** The key of the back stack as a list of String codes, in the saved state and in an Intent. */
+    public static final String PILA = "pila";
     public MutableState2 backStack;
     public ComposeHostView hostView;
     public CatalogClient client;
@@ -42,10 +48,14 @@
         super.onCreate(savedInstanceState);
         // Edge to edge: transparent bars with dark icons over the light theme.
         new WindowStyler().applySystemBarStyle(BarStyle.AUTO, BarStyle.AUTO, getWindow(), getWindow().getDecorView(), false, false);
-        // A missing bundle or a missing "pila" list gives null here, and the next lines then fall
-        // back to AppNavigation.start(), a stack holding only the INICIO section.
-        List saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("pila");
-        List restored = saved == null ? null : (List) AppNavigation.SAVER.encode(saved);
+        // The saved state wins over the launching Intent: after a recreation the user's own stack
+        // is newer than the one the activity was started with. When neither gives a non-empty
+        // stack, restored stays null and the stack falls back to AppNavigation.start(), a stack
+        // holding only the INICIO section.
+        List restored = decodeStack(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(PILA));
+        if (restored == null) {
+            restored = decodeStack(getIntent() == null ? null : getIntent().getStringArrayListExtra(PILA));
+        }
         backStack = RememberHelper.mutableStateOf(restored != null ? restored : AppNavigation.start());
         client = new CatalogClient(this);
         session = RememberHelper.mutableStateOf(null);
@@ -70,7 +80,36 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "pila" key that onCreate reads, as an ArrayList because the bundle
         // needs one.
-        outState.putStringArrayList("pila", new ArrayList<>(AppNavigation.save((List) backStack.getValue())));
+        outState.putStringArrayList(PILA, new ArrayList<>(AppNavigation.save((List) backStack.getValue())));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A stack carried by the new Intent replaces the current one; an Intent without one leaves
+        // the user where they are.
+        List requested = decodeStack(intent.getStringArrayListExtra(PILA));
+        if (requested != null) {
+            backStack.setValue(requested);
+        }
+    }
+
+    /** An Intent that opens this activity on the given back stack, reusing a running instance. */
+    public static Intent intentFor(Context context, List stack) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putStringArrayListExtra(PILA, new ArrayList<>(AppNavigation.save(stack)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The stack the codes stand for, or null when there are no codes or they give no stack. */
+    private static List decodeStack(List codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        List stack = (List) AppNavigation.SAVER.encode(codes);
+        return stack == null || stack.isEmpty() ? null : stack;
     }
 
     @Override
